Kind 24 of ScreenComposer can be built through a constructor that knows its argument types, but the other two callback-based kinds, 5 and 17, can only go through the general constructor. That one takes six plain Objects and two neighbouring ints, so a wrong kind or misplaced callback compiles and fails only when the composable is invoked. Callers should be able to construct kinds 5 and 17 with the same compile-time checking as kind 24, without supplying the kind number themselves. Existing ways of constructing instances must keep working, and the comments should describe the choice correctly.

The general constructor declares scope, activity, arg1, arg2, arg4 and arg3 as Object and ends with two ints, changed and kind. Its own comment admits that it does not check whether the slots suit the kind, so a mismatch waits until invoke runs. Kind 24 already escapes this: there is a constructor whose signature spells out a UiHelpers, four ActionCallbacks, a ComposeModifier and the flags. The file header names kinds 5, 17 and 24 together as the callback-based layouts, yet only one of the three gets that treatment.

These are the kinds where the help is worth most. In the standard layout the slot names roughly fit what they hold, whereas a callback layout puts an ActionCallback into a slot called activity. On top of that, the general constructor takes arg4 before arg3, and the comment on case 24 notes that kinds 5 and 17 differ from it in exactly that respect. Someone who copies the slot habit from one callback kind to another can easily get the tail of the list wrong.

I solve it with two more constructors in the style of the existing one, each fixing its kind and taking its parameters in the order the screen function receives them. For kind 5 that is the ObdeNexSelectionScreenState, two ActionCallbacks, a TwoArgAction, a ValueCallback and a last ActionCallback; for kind 17 it is the EventScorecardActionsRowState and five ActionCallbacks. The fifth argument lands in arg4 and the sixth in arg3, which agrees with the general constructor's parameter order, so invoke needs no change at all.

The alternative is to validate the slots inside the general constructor, switching on kind and casting early. That would move the failure forward but still leave it at run time, it would repeat the type knowledge of every branch, and it would make construction throw where today it succeeds. Covering the standard kinds with typed constructors as well would mean one overload per view model, which is a lot of surface for a layout that is the same every time. Static factories would also work, but a constructor is what kind 24 already uses.

Take a kind 5 instance with state s, callbacks a, b and c, a TwoArgAction t, a ValueCallback v and flags 4. Today it is written with s, a, b, t, v, c, 4, 5. If the last two numbers are swapped, the call still compiles and stores kind 4 with changed 5, which selects another branch altogether. Under the new lines the call is s, a, b, t, v, c, 4: kind is 5, arg4 holds v, arg3 holds c and changed is 4, and there is no second int to confuse. Handing over c before v is accepted today and, for ordinary callback types, is rejected by the compiler in the new form.

For kind 17 the gain is smaller, and I want the comment to be honest about it. All five callbacks share one type, so the compiler cannot tell two of them apart; what it does catch is a wrong state object or something that is not an ActionCallback. The Javadoc therefore states the order and says which slots the last two go to.

Overload resolution is the compatibility point. The general constructor has eight parameters and the new ones seven, so they never compete with it. Among the seven-parameter ones the first argument's type decides. The only kind 24 call that could become ambiguous is one passing a bare null both first and sixth, since that also fits the kind 17 signature; such a call seems very unlikely, and a cast settles it.

Three comments become misleading and need to follow: the file header, which says slot types are checked only by the casts, the case 24 remark about "the seven-argument constructor", which would no longer single one out, and the general constructor's mention of 24 alone. A test should build each kind with distinct objects and check kind, changed and all six slots against an instance made through the general constructor, with particular attention to arg3 and arg4.

@@ -4,7 +4,8 @@
  * argument slots and the changed flags. invoke then casts each slot to the type its kind needs and
  * forwards the slots, the Composer and the adjusted flags to that kind's screen function,
  * returning Unit.INSTANCE. Most kinds share one slot layout; kinds 5, 17 and 24 use callback-based
- * layouts. Slot types are checked only by the casts in invoke, so whoever constructs an instance
+ * layouts, and each of those three has a typed constructor that fixes the kind. The general
+ * constructor leaves slot types to be checked only by the casts in invoke, so whoever calls it
  * must pair the kind with matching arguments.
  */
 package app.courses;
@@ -124,6 +125,37 @@
     public final Object scope;
 
     /**
+     * Builds a kind-5 instance. Parameters come in the order case 5 forwards them to
+     * ObdeNexSection, so the ValueCallback goes into arg4 and the last ActionCallback into arg3.
+     */
+    public ScreenComposer(ObdeNexSelectionScreenState screenState, ActionCallback actionCallback, ActionCallback actionCallback2, TwoArgAction twoArgAction, ValueCallback valueCallback, ActionCallback actionCallback3, int changed) {
+        this.kind = 5;
+        this.scope = screenState;
+        this.activity = actionCallback;
+        this.arg1 = actionCallback2;
+        this.arg2 = twoArgAction;
+        this.arg4 = valueCallback;
+        this.arg3 = actionCallback3;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a kind-17 instance. Parameters come in the order case 17 forwards them to
+     * EventScorecardActionsRow, so the fourth callback goes into arg4 and the fifth into arg3. All
+     * five share one type, so the compiler cannot catch two callbacks given in the wrong order.
+     */
+    public ScreenComposer(EventScorecardActionsRowState rowState, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, int changed) {
+        this.kind = 17;
+        this.scope = rowState;
+        this.activity = actionCallback;
+        this.arg1 = actionCallback2;
+        this.arg2 = actionCallback3;
+        this.arg4 = actionCallback4;
+        this.arg3 = actionCallback5;
+        this.changed = changed;
+    }
+
+    /**
      * Builds a kind-24 instance. The four callbacks go into activity, arg1, arg2 and arg3 and the
      * modifier into arg4, which is the order case 24 forwards them to RoundStatusContent.
      */
@@ -489,7 +521,7 @@
                 ((Integer) changedArg).intValue();
                 ComposeHelpers.StreakScreen(scope11, activity22, navController22, badgeActions22, modifier13, streakViewModel, composer24, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 24 is the layout the seven-argument constructor builds: scope is UiHelpers,
+            // Kind 24 is the layout the constructor taking UiHelpers builds: scope is UiHelpers,
             // four ActionCallbacks sit in activity, arg1, arg2 and arg3, and arg4 holds the
             // ComposeModifier. Unlike kinds 5 and 17, arg3 is passed before arg4, so the modifier
             // comes last.
@@ -575,8 +607,9 @@
     }
 
     /**
-     * General constructor, usable for every kind including 24. It does not check that the slots
-     * suit the kind, so a mismatch shows up only as a ClassCastException when invoke runs.
+     * General constructor, usable for every kind including 5, 17 and 24, which also have typed
+     * constructors. It does not check that the slots suit the kind, so a mismatch shows up only as
+     * a ClassCastException when invoke runs.
      * Parameters come in call order, with arg4 before arg3.
      */
     public ScreenComposer(Object scope, Object activity, Object arg1, Object arg2, Object arg4, Object arg3, int changed, int kind) {
